The course model can say whether a course has not started yet or is blocked by its availability window, but only as yes or no. Screens that want to show "opens in 3 days" or "access ends in 5 hours" have nothing to call. They would have to reach into the availability window and redo the Unix-second arithmetic themselves, which risks disagreeing with the existing checks at the boundary second or on the retain flag. The model should report how far away the start and the point of blocking are, in seconds. Those figures must agree exactly with the existing yes/no answers.

Today the window logic lives in two boolean methods. isStartingLater returns true only when an availability window exists, its from bound is non-null, and that bound is strictly greater than System.currentTimeMillis() / 1000L. isBlockedByWindow computes postExpirationWindow as "window present, to bound non-null, to bound strictly less than the current Unix second". It returns that flag directly when its argument is false. When the argument is true, it returns the flag and-ed with the negation of isAvailabilityFlagSet. Both methods throw away the actual distance between the bound and now, so a caller that wants a countdown gets nothing from the model.

The cause is simply that the model exposes predicates and no quantities. A caller could use getAvailability() and subtract, but then it has to repeat three things correctly: the seconds conversion, the null handling of each bound, and the retain-flag rule that decides whether expiry matters at all. Any slip there makes a countdown that says "expired" while isBlockedByWindow still says not blocked, or the reverse. Those rules already sit in this class, so the quantities belong next to them.

I want two new public methods. getSecondsUntilStart returns the from bound minus the current Unix second, as a Long, or null when there is no window or no from bound. getSecondsUntilBlocked takes the same boolean as isBlockedByWindow. It returns the to bound minus the current second, or null when there is no window or no to bound. It also returns null when the argument is true and the retain flag is set, because in that case isBlockedByWindow can never return true, so there is no moment to count down to.

I am choosing signed results and not clamping at zero, because the sign lets each quantity line up with its predicate exactly. isStartingLater is true precisely when getSecondsUntilStart is non-null and greater than zero, since from > now is the same as from - now > 0. isBlockedByWindow is true precisely when getSecondsUntilBlocked is non-null and negative, since to < now is the same as to - now < 0.

A clamped value would merge "expires this very second" with "expired long ago", and the strict comparisons in the existing code treat those differently. Equality is not expiry there: with the to bound equal to the current second, postExpirationWindow is false. The new method gives 0 for that case, which is not negative, so the two agree. The same holds at the start: a from bound equal to now makes isStartingLater false and getSecondsUntilStart return 0.

I also want a single way of reading the clock. Right now the expression System.currentTimeMillis() / 1000L appears inline in both predicates, and the new methods would add two more copies. I will introduce a private static helper returning the current whole Unix second and route isStartingLater and isBlockedByWindow through it. Their results do not change, because the helper is exactly that expression. Keeping it private means nothing outside the class depends on it. It is static because it touches no field, so the Realm proxy has nothing to intercept.

An alternative would be overloads of the predicates that take "now" as a parameter, letting callers compute countdowns from their own clock. That only moves the arithmetic back to the caller, which is the problem I am trying to remove. So the new methods read the clock themselves, each exactly once, so the subtraction uses one consistent instant.

The bounds come back from getFromTimestamp2 and getToTimestamp2 as boxed values; the existing code null-checks them and compares them against a long. I therefore null-check first and then assign to a local long. That unboxes and widens whether the boxed type is Integer or Long, and the subtraction stays in long arithmetic. The return type is Long so that null can mean "no bound". For getSecondsUntilBlocked, the retain-flag shortcut reuses isAvailabilityFlagSet, which already guards against a null window and a null Boolean. Asking for a countdown on a course without a window therefore cannot throw.

Two examples. First, take a window whose from bound is 1000 seconds after the current second and whose to bound is 3600 seconds before it, with the retain flag set. Today isStartingLater gives true. isBlockedByWindow(false) gives true, and isBlockedByWindow(true) gives false because the flag is set. After the change those three answers are identical. getSecondsUntilStart returns 1000, getSecondsUntilBlocked(false) returns -3600, and getSecondsUntilBlocked(true) returns null.

Second, take a window with only a to bound 18000 seconds ahead and the flag unset. Both predicates report false today and still do. getSecondsUntilStart returns null because there is no from bound. getSecondsUntilBlocked returns 18000 for either argument, since the flag is not set.

The surrounding comments need to keep up. The class header mentions the time-window tests, and the comment on the availability field names only the two predicates; both should mention the countdowns. The javadoc of isStartingLater spells out System.currentTimeMillis() / 1000 as the source of "now", and it should now refer to the helper while still saying the bound is read as Unix seconds. No stored field, serialized name or proxy accessor changes, so the Realm schema and JSON mapping are untouched. copyFieldsFrom and copyAvailability are unaffected.

A test should pin down the agreement between quantity and predicate at the edges. That means a bound equal to the current second, giving 0 with the predicate false, and bounds one second to either side. It should also cover each null path: no window, window with null bounds, and argument true with the flag set versus unset. Because the clock is real, the test should use bounds far enough from now, such as an hour, and allow a tolerance of a second or two on the exact values. Sign and null-ness are what really have to hold.

@@ -4,7 +4,8 @@
  * availability bounds. The public getters and setters reach the fields only through the
  * short-named overrides at the bottom, and those overloads are told apart by parameter type. On
  * top of these sit derived checks: a numeric status code, a completion percent over the units, a
- * threshold test against the rules, and time-window tests against the current clock in seconds.
+ * threshold test against the rules, time-window tests against the current clock in seconds, and
+ * signed countdowns in seconds to the start of the window and to the point where it blocks access.
  * copyFieldsFrom refreshes this object from another Course inside a Realm, creating or clearing
  * the nested availability as needed.
  */
@@ -135,7 +136,8 @@
 
   /**
    * isStartingLater and isBlockedByWindow compare its from and to timestamps with the current time
-   * in Unix seconds; a null bound never counts as reached.
+   * in Unix seconds; a null bound never counts as reached. getSecondsUntilStart and
+   * getSecondsUntilBlocked report the signed distance to those bounds, or null for a missing bound.
    */
   @SerializedName("availability")
   private RetentionWindow availability;
@@ -428,15 +430,14 @@
   }
 
   /**
-   * True only when a from bound exists and lies strictly after now, taken as
-   * System.currentTimeMillis() / 1000, so the bound is read as Unix seconds; a bound equal to the
-   * current second is not later.
+   * True only when a from bound exists and lies strictly after now, taken as currentUnixSeconds(),
+   * so the bound is read as Unix seconds; a bound equal to the current second is not later.
    */
   public boolean isStartingLater()
   {
     return getAvailability() != null
         && getAvailability().getFromTimestamp2() != null
-        && getAvailability().getFromTimestamp2() > System.currentTimeMillis() / 1000L;
+        && getAvailability().getFromTimestamp2() > currentUnixSeconds();
   }
 
   /**
@@ -449,7 +450,7 @@
   {
     boolean postExpirationWindow = getAvailability() != null
         && getAvailability().getToTimestamp2() != null
-        && getAvailability().getToTimestamp2() < System.currentTimeMillis() / 1000L;
+        && getAvailability().getToTimestamp2() < currentUnixSeconds();
 
     if (!ignoreAvailabilityFlag)
     {
@@ -468,6 +469,47 @@
     return getAvailability() != null
         && getAvailability().isRetainWhenCompleted() != null
         && getAvailability().isRetainWhenCompleted();
+  }
+
+  /**
+   * Seconds from now until the window opens, read like isStartingLater: a positive value means the
+   * course starts later, while zero or a negative value means the from bound has been reached.
+   * Returns null when there is no window or no from bound. For a from bound 1000 seconds ahead of
+   * the current second the result is 1000.
+   */
+  public Long getSecondsUntilStart()
+  {
+    if (getAvailability() == null || getAvailability().getFromTimestamp2() == null)
+    {
+      return null;
+    }
+
+    long fromSeconds = getAvailability().getFromTimestamp2();
+
+    return fromSeconds - currentUnixSeconds();
+  }
+
+  /**
+   * Signed seconds from now to the to bound, matching isBlockedByWindow with the same argument: the
+   * course counts as blocked exactly when the result is negative, so 0 means the to bound is the
+   * current second and access still holds. Returns null when there is no window or no to bound, and
+   * also when the argument is true and the retain flag is set, since such a course is never blocked.
+   */
+  public Long getSecondsUntilBlocked(boolean ignoreAvailabilityFlag)
+  {
+    if (getAvailability() == null || getAvailability().getToTimestamp2() == null)
+    {
+      return null;
+    }
+
+    if (ignoreAvailabilityFlag && isAvailabilityFlagSet())
+    {
+      return null;
+    }
+
+    long toSeconds = getAvailability().getToTimestamp2();
+
+    return toSeconds - currentUnixSeconds();
   }
 
   /**
@@ -533,6 +575,14 @@
     }
   }
 
+  /**
+   * The current time in whole Unix seconds, the unit of the availability bounds.
+   */
+  private static long currentUnixSeconds()
+  {
+    return System.currentTimeMillis() / 1000L;
+  }
+
   // Plain accessors of the stored fields, which the proxy overrides
   @Override
   public int E()
